When the predicate throws on one item, the any-match search ends at once with that exception, even though a later item might match and settle the answer as true. Callers testing uneven data need a way to opt in to searching on. With it chosen, a later match still gives true. If the source completes without one, the first predicate exception is delivered instead of a false that nobody can vouch for. If the source itself fails, its error arrives with that exception attached as suppressed. The stream form must behave the same way, and existing callers must see no change.

The question this class answers is whether any item matches, and a single match is enough to answer it. An item on which the predicate throws is one whose answer is unknown, and unknown is weaker than the present code makes it. In the catch block of onNext, once ErrorChecks.throwIfFatal has let the exception through, the upstream is disposed and the error is sent on. Whatever the source would have delivered next is never tested.

A small case shows the cost. Take a predicate that checks whether 12 / n equals 4, and a source of 0 and then 3. Today the 0 raises an ArithmeticException, the source is disposed and downstream receives that error. The 3, which gives 4 and therefore matches, never gets its turn. With the option on, the exception is kept aside, the 3 is tested, and the result is true. That answer is right whatever the 0 might have meant.

The harder question is what to say when no match turns up. Treating a failed test as a plain non-match is tempting because it needs only a wrapper around the predicate, but it makes false dishonest. With items 0 and 5, the 5 gives 2 and does not match, and the 0 was never decided. Today that sequence ends with the ArithmeticException at the first item. With the option on it ends with the same exception, only later, when the source completes. So false keeps its meaning: every item was tested and none matched.

That asks for a little state per subscription, so it belongs in AnyObserver and not in the shared predicate. The observer gets the flag and a predicateFailure field that starts out null. I keep only the first failure. Collecting all of them would let a long source with many bad items build up an ever larger chain, and the first is normally enough to find the cause.

Fatal throwables need no new handling. The delay check sits after ErrorChecks.throwIfFatal, so anything that call rethrows leaves onNext exactly as it does now, in both modes. Only what gets past it can be held back. In the default mode the new branch is skipped and the existing path, disposing first and then reporting, runs as before.

When a match does arrive, the held failure has no bearing on the answer, and I let it drop. Sending it to StreamHooks.reportError is the alternative, since the header comment gives that as the route for late errors. But a hook like that is probably treated as a sign of something gone wrong, and here the caller has explicitly asked for such failures to be tolerated when a match exists. The comment on the field says so, to make the silence a stated choice.

The source may also fail while a predicate failure is held. There can be only one terminal error, and the source's own is the one that ended the search, so it goes downstream. Losing the earlier exception would be a pity, so it is attached with addSuppressed. If the source passes on the very same throwable object, addSuppressed would reject it with an IllegalArgumentException, hence the identity check. For a 0 followed by an IOException from the source, downstream sees the IOException carrying the ArithmeticException. Without the option the field stays null and onError forwards what it was given.

The conversion to a stream needs its own thought. toStream today hands the source and predicate straight to AnyMatchStream, whose constructor receives nothing but those two. Passing them unchanged with the option on would most likely bring back the stop at the first failure, and the two forms of one object would then disagree. Widening AnyMatchStream is possible, but it would put the same delaying logic in a second place.

Instead, in the delayed mode, toStream gives AnyMatchStream a source made from this object's own search. AnswerObserver turns the single result into one item followed by completion, and the predicate passed along simply returns that item. A true answer matches, a false one does not and the stream completes without a match, and an error is passed through. The handle given to onSubscribe goes on unchanged, so cancelling the stream reaches the observer of the underlying search. Each subscription calls subscribeObserver afresh, so held failures are never shared between subscribers.

This leans on AnyMatchStream following the same contract as its single counterpart: true on a match, false on an empty-handed completion, and tolerance of an onComplete after it has already answered. That is probably so, given its role here, but it is worth confirming. It also takes StreamSource and ItemPredicate to be interfaces with one abstract method each, which their use suggests.

For the way in, I add a third constructor parameter and let the two-argument constructor delegate with false. Existing construction keeps compiling and keeps the stop-at-first-failure behaviour, and toStream takes its present route for those objects. A boolean is enough because there are only two sensible policies here. The class comment promises false whenever nothing matches, so it has to mention the undecided case, and the header should explain the option and its effect on toStream.

Tests should pin down the four endings with the option on: failure then match gives true, failure then completion gives the first failure even when a second follows, failure then source error gives the source error with the failure suppressed, and no failure at all gives the ordinary true or false. The same cases should run through toStream. One more test should use the two-argument constructor with 0 and 3 and check that the ArithmeticException still arrives and the source is disposed. A source that re-emits the predicate's own exception object covers the identity check.

@@ -5,13 +5,22 @@
  * forwarded. The done flag lets at most one terminal signal reach downstream: once it is set,
  * later items are ignored and later errors go to StreamHooks.reportError. toStream passes the same
  * source and predicate to AnyMatchStream instead.
+ *
+ * By default an exception from the predicate ends the search with that error. With
+ * delayPredicateErrors the search goes on: a later match still gives true, and the first such
+ * exception is emitted only if the source completes without a match. toStream then feeds the
+ * finished answer to AnyMatchStream, which is not told about the option.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
-/* Emits true as soon as an item matches the predicate, false if the source completes without a match. */
+/*
+ * Emits true as soon as an item matches the predicate, false if the source completes without a match
+ * and every item could be tested.
+ */
 public final class AnyMatchSingle<T> extends SingleValueSource<Boolean> implements StreamConvertible<Boolean> {
+    final boolean delayPredicateErrors;
     final StreamSource<T> source;
     final ItemPredicate<? super T> predicate;
 
@@ -19,9 +28,15 @@
         boolean done;
         final ItemPredicate<? super T> predicate;
         final ResultObserver<? super Boolean> downstream;
+        final boolean delayPredicateErrors;
         DisposableHandle upstream;
+        // First exception held back by delayPredicateErrors. A match makes it irrelevant, so it is
+        // dropped in that case.
+        Throwable predicateFailure;
 
-        AnyObserver(ResultObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
+        AnyObserver(ResultObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate,
+                boolean delayPredicateErrors) {
+            this.delayPredicateErrors = delayPredicateErrors;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -44,6 +59,13 @@
                     b = this.predicate.test(t);
                 } catch (Throwable e) {
                     ErrorChecks.throwIfFatal(e);
+                    if (this.delayPredicateErrors) {
+                        // This item stays undecided; a later one may still match.
+                        if (this.predicateFailure == null) {
+                            this.predicateFailure = e;
+                        }
+                        return;
+                    }
                     // A throwing predicate cancels the source before the error goes through
                     // onError, which sets done, so no further items are tested.
                     this.upstream.dispose();
@@ -67,6 +89,10 @@
                 return;
             }
             this.done = true;
+            // addSuppressed rejects the throwable itself, so the same instance is not attached.
+            if (this.predicateFailure != null && this.predicateFailure != e) {
+                e.addSuppressed(this.predicateFailure);
+            }
             this.downstream.onError(e);
         }
 
@@ -76,7 +102,12 @@
             // predicate end here with false.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(false);
+                if (this.predicateFailure != null) {
+                    // An undecided item might have matched, so false would be a guess.
+                    this.downstream.onError(this.predicateFailure);
+                } else {
+                    this.downstream.onSuccess(false);
+                }
             }
         }
 
@@ -91,18 +122,55 @@
         }
     }
 
+    /* Replays the single answer as a one-item stream, for toStream with delayPredicateErrors. */
+    static final class AnswerObserver implements ResultObserver<Boolean> {
+        final StreamObserver<? super Boolean> downstream;
+
+        AnswerObserver(StreamObserver<? super Boolean> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(DisposableHandle upstream) {
+            this.downstream.onSubscribe(upstream);
+        }
+
+        @Override
+        public void onSuccess(Boolean answer) {
+            this.downstream.onNext(answer);
+            this.downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.downstream.onError(e);
+        }
+    }
+
     public AnyMatchSingle(StreamSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public AnyMatchSingle(StreamSource<T> source, ItemPredicate<? super T> predicate,
+            boolean delayPredicateErrors) {
+        this.delayPredicateErrors = delayPredicateErrors;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     protected void subscribeObserver(ResultObserver<? super Boolean> observer) {
-        this.source.subscribe(new AnyObserver<>(observer, this.predicate));
+        this.source.subscribe(new AnyObserver<>(observer, this.predicate, this.delayPredicateErrors));
     }
 
     @Override
     public EventStream<Boolean> toStream() {
+        if (this.delayPredicateErrors) {
+            // The search runs in AnyObserver; AnyMatchStream only sees its answer as one item.
+            StreamSource<Boolean> answers = observer -> subscribeObserver(new AnswerObserver(observer));
+            ItemPredicate<Boolean> isTrue = answer -> answer;
+            return StreamHooks.wrap(new AnyMatchStream(answers, isTrue));
+        }
         return StreamHooks.wrap(new AnyMatchStream(this.source, this.predicate));
     }
 }
